executeBatchSqls queues every row of the list into a single JDBC batch and sends it in one call. For the large bulk writes done by order, product card and ticket code, the driver has to buffer the whole list, which uses a lot of memory and can hit driver or server limits on packet size. Rows should go to the database in bounded chunks. Callers must still get back one update count per row, in order.

Right now executeBatchSqls prepares the statement once and walks every Object[] in args, binding its parameters and calling pst.addBatch(). Only after the last row does it call pst.executeBatch(). Every pending row therefore sits inside the PreparedStatement until that single call. With a few thousand rows the driver builds one very large request, and memory grows with the list size. Some drivers also hit limits on packet or batch size and fail the whole write. The subclasses that extend BaseService, such as OrderTool, ProductCardFunUtil and UserTicketFunUtil, are probably the ones pushing large lists through here, so this method is on their bulk-write path.

I want to flush the batch at a fixed row count. I'll add a private constant BATCH_FLUSH_SIZE of 500 and a counter, pending, that starts at zero right after the statement is prepared. After each addBatch the counter goes up. When it reaches the limit, the method calls executeBatch, clears the batch and resets the counter. After the loop, whatever is left is executed. Each executeBatch returns counts only for its own chunk, so a small private helper, appendCounts, concatenates the arrays with System.arraycopy. That keeps the promise in the comment: one update count per row added, in input order. I considered allocating ret as new int[args.size()] up front and copying into it. But that quietly assumes every driver returns exactly one entry per command. Concatenating whatever the driver returns is the honest version and matches what the single call gives today.

Edge cases. An empty args list must behave as before. Today it still calls executeBatch on an empty batch and returns the driver's result. With the new lines the final call runs when pending > 0 or when ret is still null, so an empty list still makes that one call and returns the same thing. A list that is an exact multiple of 500 flushes inside the loop, leaves pending at 0 and ret non-null, and skips the extra empty call. The connection still comes from getTransConnection, and DataSourceUtils binds it to the surrounding Spring transaction. So chunks run in the same transaction and a rollback still covers all of them. Without a transaction and with autocommit on, earlier chunks are already applied if a later one fails. The old single batch under autocommit was driver-dependent in the same way. If a chunk fails, the BatchUpdateException describes only that chunk. It is still rethrown unchanged after printStackTrace.

Two examples show the difference. With 1200 rows of {id, date}, the current code sends one batch of 1200 and returns a 1200-element array. The new code sends 500, then 500, then the remaining 200, and returns a 1200-element array in the same order. With 3 rows, both versions send a single batch of 3, because the limit is never reached.

A test should pin down three cases against an in-memory database. For 0 rows, the result matches the old behaviour. For 1000 rows, the result has 1000 counts and all rows are present. For 1001 rows, a trailing chunk of one is still written. The date binding stays exactly as it is.

@@ -20,6 +20,18 @@
 public abstract class BaseService {
 	
 	public static String sqe_speakforId = "SEQ_T_SPEAKFOR_RELAT";
+	
+	// Rows sent to the driver per executeBatch call in executeBatchSqls.
+	private static final int BATCH_FLUSH_SIZE = 500;
+	
+	private static int[] appendCounts(int[] head, int[] tail) {
+		if(head == null) return tail;
+		if(tail == null || tail.length == 0) return head;
+		int[] all = new int[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
 	
 	private SeqService seqService;
 
@@ -53,6 +65,7 @@
 		PreparedStatement pst = null;
 		try{
 			pst = conn.prepareStatement(sql);
+			int pending = 0;
 			for (Object[] obj : args)	{
 				// Parameters bind by position: array slot 0 goes to placeholder 1, so {a, b} fills
 				// the first and second ? of one batch row.
@@ -67,9 +80,18 @@
 					}
 				}
 				pst.addBatch();
+				// Flush every BATCH_FLUSH_SIZE rows so the driver never holds the whole list at once.
+				if(++pending >= BATCH_FLUSH_SIZE){
+					ret = appendCounts(ret, pst.executeBatch());
+					pst.clearBatch();
+					pending = 0;
+				}
 			}
-			// Returns one update count per row added.
-			ret = pst.executeBatch();			
+			// Sends the remaining rows; the result still holds one update count per row added,
+			// in the order the rows were given.
+			if(pending > 0 || ret == null){
+				ret = appendCounts(ret, pst.executeBatch());
+			}
 		}catch(SQLException e){
 			e.printStackTrace();
 			throw e;
